On the About screen, tapping the website or privacy policy entry can look broken. If the address has not been loaded or is blank, the tap does nothing and the user is told nothing. If the address is there but no installed app can show it, the tap crashes the app. Every tap should get a visible answer: a short message when there is no address yet, and, when nothing can open the page, the address placed on the clipboard with a message saying so. When an app can open the page, it should open as it does today.

Both entries follow the same path today. The click listener fetches the `ConfigJson` from `Cache`, checks that it is not null, checks that its `system` is not null, checks that the URL is not empty, and only then builds an `ACTION_VIEW` intent and calls `startActivity`. The two listeners differ only in the field they read, `webSite` or `privacyUrl`. None of the three checks has an else branch, so failing any of them ends the click in silence. The comments there say as much: the click does nothing.

The opposite gap sits at the end of the path. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it, so the exception leaves the click listener and takes the app down. This can happen on a device without a browser, or with one disabled by a restricted profile. It can also happen with a healthy browser if the configured value lacks a scheme, because `Uri.parse` accepts such text without complaint and browsers normally match on the scheme. The value comes out of a config object, so I would rather not assume it is always well formed.

Two concrete cases show the difference. With a cached config whose `system.webSite` is the empty string, the present listener reaches `TextUtils.isEmpty`, gets true, and returns with nothing on screen. Under the new lines the empty string goes to `openAboutLink`, which shows the toast 链接暂不可用 and returns before any intent is built. With a non-empty `privacyUrl` and no app able to view it, the present lines throw out of `startActivity`. The new lines catch that, put the same string on the clipboard and show 没有可打开链接的应用，链接已复制.

I want the decision about what a tap does to live in one place, because the two entries must not drift apart. So each listener shrinks to finding its own address, and a private method takes that address, or null, and handles all three outcomes. A missing config and a missing `system` section both become null, which `TextUtils.isEmpty` treats the same as an empty string. The user cannot act differently on those cases, so one message covers them. The address is still read from the cache inside the listener, at click time. That matters: if the config arrives after the screen opens, the next tap picks it up.

The obvious alternative is to disable or hide an entry when it has no address. That would mean reading the config while the screen is being created, and an entry hidden at that moment would stay hidden even if the config turned up a second later. It would also do nothing for the case where the address exists but cannot be opened. Answering the tap covers both cases and keeps the late read.

For the missing app I considered asking `resolveActivity` first and starting the intent only if it returns something. On Android 11 and later, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would block a link that works. Trying the start and catching `ActivityNotFoundException` needs no declaration and reacts to what really happened. I catch only that type, so any other failure still surfaces instead of being reported as a missing app.

Copying the address is more useful than a bare apology, since the user can paste it into another app or send it to another device. The clipboard is written only inside the catch block, so a normal tap never overwrites what the user had copied. Newer Android versions show their own confirmation when something is copied, which may appear beside the toast. I keep the toast anyway, because the system's notice does not explain why the page failed to open.

The message texts are plain literals in the method. String resources would probably be the better home in the long run, but that reaches beyond this class, and the wording is easy to move later. The class comment at the top describes only the successful path, so it needs to mention the clipboard and the message as well. `UserFmTest` waits for `AboutAty` to appear, and that should be unaffected: the class keeps its name, and the new behaviour runs only on a tap, not during creation.

Tests should pin the outcomes for both entries. With no cached config, with a null `system`, and with an empty address, a click starts no activity and shows the unavailable message. With a valid address and a matching app, the started intent has action `ACTION_VIEW` and the configured address as its data, and the clipboard is untouched. With `startActivity` made to throw `ActivityNotFoundException`, the click does not crash and the clipboard holds exactly the configured address. One more case is worth having: open the screen with no config, cache one afterwards, then tap, and expect the page to open.

@@ -2,14 +2,19 @@
  * Shows the About screen: a toolbar whose back arrow triggers back navigation, the app version
  * line, and entries for the website and privacy policy. Those entries read their URLs from the
  * cached ConfigJson when clicked, not when the screen is created. They open the URL with an
- * ACTION_VIEW intent, so the system picks an app to show the page.
+ * ACTION_VIEW intent, so the system picks an app to show the page. When no app can show it, the
+ * URL is copied to the clipboard instead. When there is no URL, a short message says so.
  */
 package com.zlw.read.anime.ui.aty;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -54,33 +59,38 @@
 
         // 网站
         binding.txtWebsite.setOnClickListener(view -> {
-            // The click does nothing when no config is cached, when the config has no system
-            // section, or when the website URL is null or empty.
+            // A missing config or system section counts as a missing URL.
             ConfigJson configJson = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
-            if (null != configJson) {
-                if (null != configJson.system) {
-                    if (!TextUtils.isEmpty(configJson.system.webSite)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(configJson.system.webSite));
-                        startActivity(intent);
-                    }
-                }
-            }
+            boolean hasSystem = null != configJson && null != configJson.system;
+            openAboutLink(hasSystem ? configJson.system.webSite : null);
         });
         // 隐私政策
         binding.txtPrivacy.setOnClickListener(view -> {
-            // Same guards as the website entry: no cached config, no system section, or an empty
-            // privacyUrl makes the click do nothing.
+            // As for the website, a missing config or system section counts as a missing URL.
             ConfigJson configJson = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
-            if (null != configJson) {
-                if (null != configJson.system) {
-                    if (!TextUtils.isEmpty(configJson.system.privacyUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(configJson.system.privacyUrl));
-                        startActivity(intent);
-                    }
-                }
-            }
+            boolean hasSystem = null != configJson && null != configJson.system;
+            openAboutLink(hasSystem ? configJson.system.privacyUrl : null);
         });
     }
+
+    /**
+     * Opens the URL in an app chosen by the system. Every call gives the user a visible answer,
+     * also when the URL is null or empty or when no app can show it.
+     */
+    private void openAboutLink(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so hand the URL over for use elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(this, "没有可打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
+        }
+    }
 }
